The room devices test does not check what its own description promises. It only prints what the room page shows, so a device could be missing from the page and the test would still pass. It compares the room's contents once, after every step, so it cannot tell which step added a button. The turned add page is tested at the end of the same run, so any earlier failure hides it.

The test should verify the room and its page after each addition and after a repeated one. The turned add page should be a case of its own, proving that the tap opens the list.

The class comment says that devices and remotes put into a room each show as a button. The test checks only half of that. It compares `buttons()`, which reads the room through `GlobalVariable.mRoomsHandle`, with an expected string. It then collects the texts of `R.id.btn_list` into `shown` and passes them to `System.out.println`. Nothing fails if the page is blank. The observation is already being made, so what is missing is an assertion on it.

The second weakness is timing. The test adds a remote, then goes through the plug steps twice in a loop, and looks at the room only after all of that. The comment above the loop says the second attempt adds nothing because the plug is already there, but a single comparison at the end cannot confirm it. It sees the sum of three actions, not the effect of each one.

A concrete case shows this. Suppose the first tap on the plug does nothing and the second one adds it. Under the present lines the final list is still the custom remote followed by `WIFI_PLUG:Desk plug`, so the comparison holds and the test passes. With a check after each step, the room is compared right after the first plug attempt. The expected list has two entries, the actual list has one, and the failure points at the step that went wrong.

A second case concerns the page. Suppose the room holds both buttons but the page never refreshes after the plug is added. At present the printed line simply lacks "Desk plug" and the test stays green. With the new check, the loop over the expected buttons takes the part after the colon, looks for "Desk plug" in the collected texts, and fails with a message that carries those texts. That also keeps the useful part of the print, because the page content appears when somebody needs it.

I want one method that states the whole expectation: the room holds exactly these buttons and the page shows them. `checkRoom` takes the expected entries in the type and name form that `buttons()` already produces, so the test reads the same way as before. Comparing lists instead of their joined text is no looser. Order, type and name all still count, and a name containing a comma can no longer blur two entries into one.

Looking for the name alone does not catch a duplicate cell, since a page showing the plug twice still contains its name. So I also compare the number of cells in the adapter. I avoid hard-coding how many cells an empty room has. `openAdd` taps the last cell, so there is at least the add cell, but I would rather measure than assume there is nothing else. The test reads the count before adding anything and expects it to grow by the number of buttons.

With one cell in an empty room, for example, the expected counts are one at the start, two after the remote, three after the plug and still three after the repeated attempt. If the page happens to carry some other fixed cell, every number shifts equally and the check still means the same thing. The starting check passes no expected buttons, which also pins down that the room begins empty.

To check between steps, the steps need names. I move the remote sequence into `addRemote` and the plug sequence into `addPlug`, keeping the order of calls inside each. An alternative is to leave everything inline and repeat the assertions after each block, but the plug steps would then have to be written twice or the loop would need conditions on its counter. Two small helpers make the scenario read as remote, plug, plug.

In `addPlug` I keep the branch on `choose.isFinishing()`. The present loop accepts both outcomes: a page that has closed itself goes through `app.back`, and one that stays open is finished by hand. It is probably the refused attempt that leaves it open, but these lines do not say so, and the purpose here is what lands in the room. I therefore do not turn that into an assertion; the comment on the helper simply says the page may stay open.

When the page is finished by hand, `app.back` is not called, so the room page has to be brought forward again before it is inspected. The present test does that with `app.show(main)` ahead of its comparison. `checkRoom` starts with the same call and then lets 700 pass through `app.run`, the same wait `openAdd` makes before it touches the buttons. That gives the page time to settle before its texts and cell count are read.

The turned add page is a different subject. It needs a logged-in main page and an intent from an opened add page, not a room that already has buttons. As part of the long test it never runs when an earlier assertion fails. I make it a separate test with its own login. Each test instance already creates its own `AppRunner`, which fits this. Whether that also gives the second test a clean room still has to be checked, as it depends on how the program's static state is reset; both tests assert an empty room at some point, so a leak would show up and not pass quietly.

That case has a soft spot as well. It asserts that the view pager is at item 4 after the tap on a remote, but not that it was anywhere else before. If picking the remote kind somehow landed on item 4 directly, a dead tap would go unnoticed: the present check would read 4 and pass. Asserting beforehand that the current item is not 4 ties the result to the tap. Afterwards I also check that the room is still empty, because opening a list of remotes should not put anything into the room by itself.

Several other test classes call `openAdd`, `pick`, `row`, `buttons` and `loggedInWithHostAndPlug`. Their signatures and behaviour therefore have to stay as they are, and I only build on them. The new helpers are private to this class. `page` is a typed lookup of `R.id.btn_list`, done afresh each time because the view could be replaced between visits, and it saves repeating the cast at every use.

What the tests pin down in the end is fairly direct. An empty room gains one button and one cell per addition, every button's name appears on the page, a plug that is already there changes neither the room nor the page, and a turned add page responds to a tap by opening the remote's list. The checks that exist today all remain, with the final list comparison now made after every step and the printed line replaced by a real assertion. No production code needs to change for this.

@@ -1,6 +1,8 @@
 package com.sylarex.thinkernewview.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Adapter;
 import android.widget.GridView;
@@ -25,13 +27,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Devices and remotes are put into a room from the room page's add cell; each shows as a button. */
+/** Devices and remotes are put into a room from the room page's add cell; each shows there as one button. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoomDevicesTest {
     private final AppRunner app = new AppRunner();
+
+    /** The buttons of the room page, with the add cell at their end. */
+    private static RecyclerView page(MainActivity main) {
+        return main.findViewById(R.id.btn_list);
+    }
 
     /** The position of the row of {@code list} that shows {@code text}. */
     static int row(ListView list, String text) {
@@ -79,6 +87,30 @@
         app.run(500);
     }
 
+    /** Adds the remote at {@code position} of the remote kinds, then goes back to the room page. */
+    private void addRemote(MainActivity main, int position) {
+        RoomDeviceChooseAty choose = openAdd(app, page(main));
+        pick(app, choose, main.getString(R.string.room_device_choose_remote));
+        app.show(choose);
+        GridView remotes = choose.findViewById(R.id.gridview);
+        remotes.performItemClick(null, position, 0);
+        app.back(choose, main);
+    }
+
+    /** Taps the Wi-Fi plug on the add page, then leaves that page, which may stay open by itself. */
+    private void addPlug(MainActivity main) {
+        RoomDeviceChooseAty choose = openAdd(app, page(main));
+        pick(app, choose, main.getString(R.string.text_wifi_socket));
+        app.show(choose);
+        ListView plugs = choose.findViewById(R.id.room_add_wifiscoket_listview);
+        plugs.performItemClick(null, 0, 0);
+        if (choose.isFinishing()) {
+            app.back(choose, main);
+        } else {
+            choose.finish();
+        }
+    }
+
     /** The buttons of the first room, as type:name. */
     static List<String> buttons() {
         List<String> names = new ArrayList<>();
@@ -88,45 +120,56 @@
         return names;
     }
 
+    /**
+     * Checks that the first room holds just the buttons {@code expected}, as type:name, and that its page shows
+     * each of them, with one cell more per button than the {@code empty} cells of a room without buttons.
+     */
+    private void checkRoom(MainActivity main, int empty, String... expected) {
+        app.show(main);
+        app.run(700);
+        assertEquals(Arrays.asList(expected), buttons());
+        StringBuilder shown = new StringBuilder();
+        AppRunner.collect(page(main), shown);
+        for (String button : expected) {
+            String name = button.substring(button.indexOf(':') + 1);
+            assertTrue(name + " is not on the room page:" + shown, shown.toString().contains(name));
+        }
+        assertEquals(empty + expected.length, page(main).getAdapter().getItemCount());
+    }
+
     @Test
     public void devicesAndRemotesBecomeRoomButtons() {
         MainActivity main = loggedInWithHostAndPlug(app);
-        // A TV remote from the remote kinds.
-        RoomDeviceChooseAty choose = openAdd(app, (RecyclerView) main.findViewById(R.id.btn_list));
-        pick(app, choose, main.getString(R.string.room_device_choose_remote));
-        app.show(choose);
-        GridView remotes = choose.findViewById(R.id.gridview);
-        remotes.performItemClick(null, 4, 0);
-        app.back(choose, main);
+        int empty = page(main).getAdapter().getItemCount();
+        checkRoom(main, empty);
+        // A remote from the remote kinds.
+        addRemote(main, 4);
+        String remote = "CUSTOM_RC:" + GlobalVariable.mRemoteNameArray[4];
+        checkRoom(main, empty, remote);
         // The Wi-Fi plug, twice: the second time it is already in the room and nothing is added.
         for (int i = 0; i < 2; i++) {
-            choose = openAdd(app, (RecyclerView) main.findViewById(R.id.btn_list));
-            pick(app, choose, main.getString(R.string.text_wifi_socket));
-            app.show(choose);
-            ListView plugs = choose.findViewById(R.id.room_add_wifiscoket_listview);
-            plugs.performItemClick(null, 0, 0);
-            if (choose.isFinishing()) {
-                app.back(choose, main);
-            } else {
-                choose.finish();
-            }
+            addPlug(main);
+            checkRoom(main, empty, remote, "WIFI_PLUG:Desk plug");
         }
-        app.show(main);
-        assertEquals("[CUSTOM_RC:" + GlobalVariable.mRemoteNameArray[4] + ", WIFI_PLUG:Desk plug]", buttons().toString());
-        StringBuilder shown = new StringBuilder();
-        AppRunner.collect(main.findViewById(R.id.btn_list), shown);
-        System.out.println("ROOM PAGE:" + shown);
+    }
 
-        // Turned, the add page is made again with its pages wired: a TV remote opens its list.
-        choose = openAdd(app, (RecyclerView) main.findViewById(R.id.btn_list));
+    /** Turned, the add page is made again with its pages wired: a TV remote opens its list. */
+    @Test
+    public void turnedAddPageOpensRemoteList() {
+        MainActivity main = loggedInWithHostAndPlug(app);
+        RoomDeviceChooseAty choose = openAdd(app, page(main));
         ActivityController<RoomDeviceChooseAty> turned =
                 Robolectric.buildActivity(RoomDeviceChooseAty.class, choose.getIntent()).setup();
         choose.finish();
         choose = turned.recreate().get();
         app.show(choose);
         pick(app, choose, main.getString(R.string.room_device_choose_remote));
+        ViewPager pages = choose.findViewById(R.id.room_device_choose_viewpager);
+        assertNotEquals(4, pages.getCurrentItem());
         ((GridView) choose.findViewById(R.id.gridview)).performItemClick(null, 1, 0);
         app.run(500);
-        assertEquals(4, ((ViewPager) choose.findViewById(R.id.room_device_choose_viewpager)).getCurrentItem());
+        assertEquals(4, pages.getCurrentItem());
+        // Opening the list alone puts nothing into the room.
+        assertEquals("[]", buttons().toString());
     }
 }
